The reset-password page can report the wrong load state when WebView callbacks arrive close together. A failed load can end up as finished, so the error is lost. A repeat load can stay on loading, and then canLoad() keeps refusing new loads. Each callback should act on the state the previous one left behind, under the same rules as today for which state may follow which. Observers of webViewStateLiveData may now be called during the WebView callback itself, and may see intermediate states that used to be skipped. That is acceptable.

The page callbacks form a small state machine on webViewStateLiveData. onPageStarted, onPageCommitVisible and onPageFinished each read webViewStateLiveData.value, check whether the move is allowed, and then call postValue. The three error callbacks call postValue once the URL matches resetPasswordUrl. The rules themselves look sensible to me: a finish must not hide an error, and a commit only moves forward from null or LOADING.

The problem is that the check and the write do not work on the same state. postValue does not change value; it stores a pending value and schedules its delivery on the main looper. Until that delivery runs, value still returns the old state. If the next WebView callback is already queued on the looper, it runs before the delivery and decides on an outdated state. On top of that, LiveData keeps only the latest pending value, so a second postValue replaces the first one without any observer seeing it.

Take a failing first load. onPageStarted has run and LOADING has been delivered, so value is LOADING. onReceivedError posts ERROR_GENERAL, and onPageFinished runs before the delivery. It still reads LOADING, so its condition holds and it posts FINISHED over the pending error. Observers get FINISHED, and ERROR_GENERAL is never seen. The comment in onPageFinished promises the opposite, namely that a failed reset page stays reported. With the state written at once, onPageFinished reads ERROR_GENERAL, the move to FINISHED is refused, and the error stays.

The second case goes wrong in the other direction. A page has loaded before, so value is FINISHED. A new onPageStarted posts LOADING, and on a fast load onPageFinished runs before that is delivered. It reads FINISHED, which is not among the states it accepts, and does nothing. LOADING is delivered afterwards, and no callback of this load is left to move it on. canLoad() compares value with LOADING, so it returns false from then on, and ResetPasswordFragment asks canLoad() in an if condition, probably right before it loads the page. With an immediate write, value is LOADING when onPageFinished runs, the move is allowed, and the state ends at FINISHED.

The cure is to set the value directly instead of posting it. WebViewClient delivers all six of these callbacks on the main thread, which is what setValue requires, so nothing here needs the detour through postValue. SingleLiveEvent already exposes postValue publicly, so it is probably a MutableLiveData and offers the value setter as well. Delivery of a posted value goes through setValue anyway, so any special handling in SingleLiveEvent should apply in the same way.

I considered a separate private field that holds the current state while the LiveData is still posted. That would fix the decisions inside the client, but it creates a second copy of the state. canLoad() would have to switch to it, and if the screen writes to webViewStateLiveData itself, for example on a retry, the two copies would drift apart. Keeping the LiveData as the only holder of the state avoids that question.

Just swapping the call in six places would also work, but the reason for it would then have to be repeated or left unexplained, and one later postValue would bring the fault back. I prefer one private function, moveWebViewState, which reads the current state, applies the rule for the requested state and writes the result. The three rules move there along with their comments, and the page callbacks just name the state they want. The function's comment records why the value is not posted and that it belongs on the main thread.

The rules must come out exactly as they are. LOADING is accepted from null, PAGE_COMMITTED and FINISHED, and refused from LOADING and the three error states; the explicit null check is redundant there, because null differs from all four constants. PAGE_COMMITTED is accepted from null or LOADING, and FINISHED from those two or PAGE_COMMITTED. Errors are written without any condition today, so they fall into the else branch and may still replace any state, including another error. The URL comparisons in the error callbacks stay where they are.

Two effects are noticeable to observers. An active observer now runs inside the WebView callback rather than in a later looper message, and it sees each state of a quick sequence instead of only the last one. Both follow from the state being correct at every step. In onPageFinished and onPageStarted, shouldOverrideUrlInternally is assigned before the state moves, so an observer that reads it sees the new flag. I still have to check that the screen's observer does nothing that is unsafe inside a WebView callback.

Tests should call the client's callbacks back to back without draining the main looper in between. Start, error, finish for resetPasswordUrl must leave ERROR_GENERAL. Two rounds of start and finish must leave FINISHED, with canLoad() returning true. A commit after an error must leave the error in place. A rule that runs LiveData tasks instantly would make postValue look synchronous and hide the old fault, so these tests need a main looper whose queue they control.

@@ -55,15 +55,45 @@
    */
   fun canLoad(): Boolean = webViewStateLiveData.value != WebViewState.LOADING
 
+  /**
+   * Moves the web view state on to [next] if the current state allows it. The value is set at once
+   * rather than posted: the callbacks of one page load can run before a posted value is delivered,
+   * and would then decide on an outdated state. Call this on the main thread only.
+   */
+  private fun moveWebViewState(next: Int) {
+    val current = webViewStateLiveData.value
+    val allowed = when (next) {
+      // A new page start resets FINISHED or PAGE_COMMITTED back to LOADING, but an error state
+      // stays until something else replaces it.
+      WebViewState.LOADING ->
+        current != WebViewState.LOADING &&
+          current != WebViewState.ERROR_GENERAL &&
+          current != WebViewState.ERROR_HTTP &&
+          current != WebViewState.ERROR_SSL
+      // Moves the state forward only from null or LOADING, so a commit arriving after an error
+      // does not hide that error.
+      WebViewState.PAGE_COMMITTED ->
+        current == null || current == WebViewState.LOADING
+      // Error states are left in place, so a failed reset page stays reported even after the
+      // WebView calls onPageFinished.
+      WebViewState.FINISHED ->
+        current == null ||
+          current == WebViewState.LOADING ||
+          current == WebViewState.PAGE_COMMITTED
+      // An error replaces any state.
+      else -> true
+    }
+
+    if (allowed) {
+      webViewStateLiveData.value = next
+    }
+  }
+
   val webViewClient = object : WebViewClient() {
     override fun onPageCommitVisible(view: WebView?, url: String?) {
       super.onPageCommitVisible(view, url)
 
-      // Moves the state forward only from null or LOADING, so a commit arriving after an error
-      // does not hide that error.
-      if (webViewStateLiveData.value == null || webViewStateLiveData.value == WebViewState.LOADING) {
-        webViewStateLiveData.postValue(WebViewState.PAGE_COMMITTED)
-      }
+      moveWebViewState(WebViewState.PAGE_COMMITTED)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -73,11 +103,7 @@
       // GlobalWebView navigation flag is set.
       shouldOverrideUrlInternally = false
 
-      // Error states are left in place, so a failed reset page stays reported even after the
-      // WebView calls onPageFinished.
-      if (webViewStateLiveData.value == null || webViewStateLiveData.value == WebViewState.LOADING || webViewStateLiveData.value == WebViewState.PAGE_COMMITTED) {
-        webViewStateLiveData.postValue(WebViewState.FINISHED)
-      }
+      moveWebViewState(WebViewState.FINISHED)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -85,11 +111,7 @@
 
       shouldOverrideUrlInternally = true
 
-      // A new page start resets FINISHED or PAGE_COMMITTED back to LOADING, but an error state
-      // stays until something else replaces it.
-      if (webViewStateLiveData.value == null || (webViewStateLiveData.value != WebViewState.LOADING && webViewStateLiveData.value != WebViewState.ERROR_GENERAL && webViewStateLiveData.value != WebViewState.ERROR_HTTP && webViewStateLiveData.value != WebViewState.ERROR_SSL)) {
-        webViewStateLiveData.postValue(WebViewState.LOADING)
-      }
+      moveWebViewState(WebViewState.LOADING)
     }
 
     override fun onReceivedError(
@@ -100,7 +122,7 @@
       // The exact string comparison means failing subresources, or the reset URL with a different
       // query or trailing slash, are ignored.
       if (request?.url?.toString() == resetPasswordUrl) {
-        webViewStateLiveData.postValue(WebViewState.ERROR_GENERAL)
+        moveWebViewState(WebViewState.ERROR_GENERAL)
       }
     }
 
@@ -110,7 +132,7 @@
       error: WebResourceResponse?,
     ) {
       if (request?.url?.toString() == resetPasswordUrl) {
-        webViewStateLiveData.postValue(WebViewState.ERROR_HTTP)
+        moveWebViewState(WebViewState.ERROR_HTTP)
       }
     }
 
@@ -124,7 +146,7 @@
       super.onReceivedSslError(view, handler, error)
 
       if (error?.url == resetPasswordUrl) {
-        webViewStateLiveData.postValue(WebViewState.ERROR_SSL)
+        moveWebViewState(WebViewState.ERROR_SSL)
       }
     }
 
